The style tab tests leave several behaviours unpinned. Nothing checks that underline and bold/italic leave each other alone. Nothing checks that moving the size slider keeps the chosen style. The preview is only checked at the start and when the size is clamped, never for an ordinary value. The clamp is tested with a single value far below twelve, not at its edge. The top of the slider is never tried. The suite should cover these cases so that a regression in how the tab combines style, underline and size is caught.

The tests open the style tab, type "Hello" into the edit field and then check three things in separate tests. The first is how bold and italic toggle and combine. The second is that underline comes and goes without disturbing a strike-through flag set beforehand. The third is that the size slider drives the text size, with a floor of twelve. Each test exercises one control on its own. That is where the gaps are: the tab is one screen where all these controls act on the same paint. A bug that only shows up when they interact would slip through.

Take underline first. The underline test only sets strike-through before toggling, so it proves that underline preserves unrelated paint flags. It says nothing about the typeface. An implementation could rebuild the typeface when underline is clicked, or clear underline when bold is toggled, and every current test would still pass. I want a test that turns on bold and italic, then underline, and checks that the style check still reports BOLD_ITALIC with the underline bit set. Then bold goes off and the underline bit must survive. Then underline goes off and italic must survive, so the style reads ITALIC. I mask the flags with Paint.UNDERLINE_TEXT_FLAG rather than comparing whole flag words. The activity and platform may set other flags, such as anti-aliasing, that this test has no business fixing.

The size slider has the same blind spot. Setting a new text size on the view should not reset typeface or paint flags, but nothing shows it. A separate test turns on bold, italic and underline, moves the slider to 30, and checks the size along with BOLD_ITALIC and the underline bit. It then moves the slider to 5 so the clamped path runs too, and checks that the size is twelve sp and the style is unchanged. The clamped path could be a different branch in the listener, so it is worth covering on its own.

The existing size test has a smaller weakness. After setProgress(30) it checks only the text size, not the preview. The preview is checked at the start ("45.0") and after clamping ("12.0"), but never for an ordinary value. A listener that updated the size and forgot the label for unclamped values would pass. Adding a "30.0" check closes that. The format follows the two strings the test already expects: a float printed with one decimal.

The clamp is tested with progress 5 only, far from the boundary. The comment says the size is never below twelve. An off-by-one, such as clamping at 13 or letting 11 through, would not be caught. I want a test that walks through 12, 11, 0 and 13 and expects 12, 12, 12 and 13, checking both the preview and the size at each step. With the present lines, an implementation that used a strict comparison the wrong way round could show "11.0" for progress 11 and still pass. With the new case, progress 11 must show "12.0" and a size of twelve sp. Progress 13 must show "13.0" and thirteen sp, which proves the clamp does not overreach.

The order of that walk matters for one reason. SeekBar only notifies its listener when the progress actually changes. Starting from the initial value, every step in 12, 11, 0, 13 is a real change, so the listener runs each time. It does not matter whether the activity writes the clamped value back into the slider. If progress stays at 11 after clamping, the move to 0 is still a change. If it is reset to 12, the move to 0 is also a change. I drive the steps from two parallel arrays in a loop rather than writing four blocks. That keeps the expected pairs side by side where a reader can check them at a glance.

The top of the slider is the other end of the range. Nothing tests it, and a listener that capped the progress below the maximum would be caught only by a high value. I read the maximum from the SeekBar itself with getMax instead of hard-coding a number. The test stays correct if the layout's maximum changes, and I do not need to know the layout to write it. The expected preview is String.valueOf of that maximum as a float, which gives the same one-decimal form as "12.0". The expected size is the sp conversion of the same value. If the maximum happened to equal the starting size, setProgress would not fire the listener. The test would still hold, because the view already shows that size.

To keep these tests readable I add two small helpers next to click. One returns the size SeekBar and the other returns the preview's text as a string. The size test then reads as a sequence of slider moves and assertions, without findViewById noise in each test. The rewritten size test keeps every check it has now: the starting "45.0", the size for 30, and both the preview and the size for the clamped 5. It only gains the "30.0" preview check. The test names and the comment about progress 5 stay as they are.

The bold and italic test also gets one closing check: the edit field still holds "Hello" after all the toggling. Styling should act on the paint, not the content. An implementation that re-set the text through a span-building path could drop or duplicate characters without changing any style bit. This is a one-line assertion at the end of a test that already exercises every toggle, so it costs nothing to add.

I considered folding the new checks into the existing tests instead of adding new ones. I keep them separate because each existing test states one rule in its name. Mixing in interaction checks would blur what a failure means. A failure in resizingKeepsTheChosenStyle points straight at the size listener disturbing the paint. A failure in the bold and italic test still points at the toggles.

The file's header comment lists what is tested, so it has to grow to mention the new cases. Underline now leaves the typeface style alone as well as the other flags. The clamp is checked at its edge and the slider at its top, and resizing keeps the chosen style. No new imports are needed: SeekBar, TextView, Paint and Typeface are already imported, and String.valueOf is in java.lang.

Every new assertion compares sizes in pixels through the sp conversion the file already uses, with the same 0.01 tolerance. That avoids depending on the display density Robolectric picks. Every flag check uses a mask, so the tests pin down only what the style tab is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Tests the style tab, at index 3, of TextActivity on the text "Hello": bold and italic toggle
- * independently and combine, underline toggles without touching other paint flags, and the size
- * slider sets the text size in sp but never below 12.
+ * independently and combine, underline toggles without touching other paint flags or the
+ * typeface style, and the size slider sets the text size in sp but never below 12, from the
+ * exact edge of the clamp up to the top of the slider, without losing the chosen style.
  */
 package com.belbera.pip.photo.collage.text;
 
@@ -46,6 +47,16 @@
 		text.findViewById(id).performClick();
 	}
 
+	private SeekBar slider() {
+		return text.findViewById(R.id.fontSizeSeekBar);
+	}
+
+	/** The size the preview shows, as text. */
+	private String preview() {
+		TextView shown = text.findViewById(R.id.textSizePreview);
+		return shown.getText().toString();
+	}
+
 	/** The style the text is drawn in: its typeface's, plus any faked bold or slant. */
 	private int style() {
 		Paint paint = edit.getPaint();
@@ -73,6 +84,8 @@
 		click(R.id.btn_bold);
 		click(R.id.btn_italic);
 		assertEquals(Typeface.BOLD, style());
+		// Styling never touches the typed characters.
+		assertEquals("Hello", edit.getText().toString());
 	}
 
 	@Test
@@ -87,17 +100,68 @@
 	}
 
 	@Test
+	public void underlineLeavesBoldAndItalicAlone() {
+		click(R.id.btn_bold);
+		click(R.id.btn_italic);
+		click(R.id.btn_underline);
+		assertEquals(Typeface.BOLD_ITALIC, style());
+		assertEquals(Paint.UNDERLINE_TEXT_FLAG, edit.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+		// Taking bold off keeps the underline, and taking underline off keeps italic.
+		click(R.id.btn_bold);
+		assertEquals(Paint.UNDERLINE_TEXT_FLAG, edit.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+		click(R.id.btn_underline);
+		assertEquals(0, edit.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+		assertEquals(Typeface.ITALIC, style());
+	}
+
+	@Test
 	public void sizeSliderSetsTheSizeButNotBelowTwelve() {
-		SeekBar slider = text.findViewById(R.id.fontSizeSeekBar);
-		TextView shown = text.findViewById(R.id.textSizePreview);
 		// The preview starts at 45.0.
-		assertEquals("45.0", shown.getText().toString());
-		slider.setProgress(30);
+		assertEquals("45.0", preview());
+		slider().setProgress(30);
+		assertEquals("30.0", preview());
 		assertEquals(sp(30), edit.getTextSize(), 0.01f);
 		// Progress 5 is clamped, so both the preview and the size show 12.
-		slider.setProgress(5);
-		assertEquals("12.0", shown.getText().toString());
+		slider().setProgress(5);
+		assertEquals("12.0", preview());
 		assertEquals(sp(12), edit.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void clampStopsExactlyAtTwelve() {
+		// 12 itself is allowed, 11 and 0 are raised to it, and 13 passes through.
+		int[] progress = {12, 11, 0, 13};
+		float[] expected = {12, 12, 12, 13};
+		for (int i = 0; i < progress.length; i++) {
+			slider().setProgress(progress[i]);
+			assertEquals(String.valueOf(expected[i]), preview());
+			assertEquals(sp(expected[i]), edit.getTextSize(), 0.01f);
+		}
+	}
+
+	@Test
+	public void topOfTheSliderIsUsedAsIs() {
+		SeekBar slider = slider();
+		slider.setProgress(slider.getMax());
+		float top = slider.getMax();
+		assertEquals(String.valueOf(top), preview());
+		assertEquals(sp(top), edit.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void resizingKeepsTheChosenStyle() {
+		click(R.id.btn_bold);
+		click(R.id.btn_italic);
+		click(R.id.btn_underline);
+		slider().setProgress(30);
+		assertEquals(sp(30), edit.getTextSize(), 0.01f);
+		assertEquals(Typeface.BOLD_ITALIC, style());
+		assertEquals(Paint.UNDERLINE_TEXT_FLAG, edit.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+		// A clamped size keeps the style as well.
+		slider().setProgress(5);
+		assertEquals(sp(12), edit.getTextSize(), 0.01f);
+		assertEquals(Typeface.BOLD_ITALIC, style());
+		assertEquals(Paint.UNDERLINE_TEXT_FLAG, edit.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	private float sp(float size) {
